The favourites section rows are meant to show either a disclosure arrow or the distance to the section, but the distance is never shown. When GPS, network and a usable distance are all present, the row works out a rounded distance and then does nothing with it. The routine that should switch between the two states is empty, and the row has nowhere to put the number. Please make rows actually display the rounded distance in place of the disclosure arrow when a distance applies. Rows without a valid distance must keep the arrow, and recycled rows must never show a stale distance.

Today bindView has two paths. When network is available, GPS is wanted, the tracker has a fix away from (0, 0) and the item carries a distance other than "0", "0.0" or "0.00", it takes the distance path. Every other row takes the disclosure path. The disclosure path calls setPairVisibility(holder, "disclosure"). The distance path parses the value into a BigDecimal, rounds it to two places through NumberUtils.round, stores the result in txt_distance and calls setPairVisibility(holder, "distance"). But setPairVisibility has an empty body and txt_distance is a local that nobody reads. So the rounding is wasted work and both paths leave the row looking the same.

The missing piece is structural as well as behavioural. ViewHolder holds title, smallpic, disclosureIcon, rowBg and rowContainer, but no view for a distance. newView looks up only those five ids. So even a working setPairVisibility would have nothing to reveal.

I want the row to have a real distance label. It should take the disclosure icon's place on the right when a distance applies and be hidden otherwise. setPairVisibility should then do what its name and its two call sites already imply: show one member of the pair and hide the other.

My first thought is to look the label up by id like the other children. That depends on the row layout declaring such a view, and I cannot rely on every configured layout having one. The layout comes from mRowLayout, which the constructor receives from the caller. A missing id would make findViewById return null, and every bind would then crash.

Instead I build the label in code inside newView, right after the disclosure icon's margins are set. newView already casts the icon's params to RelativeLayout.LayoutParams, so the icon's parent is a RelativeLayout. I add the new TextView to that parent with its own RelativeLayout params: ALIGN_PARENT_RIGHT, CENTER_VERTICAL, and the same margins the icon gets (10 on the left, right_margin on the right). The label then sits in the slot the arrow uses and follows the full-width setting without another branch. It starts GONE, so a freshly inflated row looks exactly as it does now until bindView decides otherwise.

For styling, the label copies the title's current text colour and typeface. By that point in newView the title already has the colour parsed from "app_std_title_table_color", plus the custom font when "app_std_title_table_font_android" is set. I considered adding dedicated setting keys for the distance. I left that out because settings are delivered from outside and I don't want to invent keys the back end doesn't know about. The label is single line, right-gravity and gets a fixed 13sp size, which needs the TypedValue and Gravity imports. setCustomView recolours the title per view type from title_colors, so I recolour the distance label there too. Otherwise a type-specific title colour would leave the distance in the base colour and the row would look inconsistent.

bindView's distance path needs restructuring rather than a single extra call. Today setPairVisibility(holder, "distance") runs only inside the try, after a successful parse. A value with a comma, or one that throws NumberFormatException, falls through without touching the row. Once visibility actually changes, that gap matters because ListView recycles rows. A convertView that last showed "2.50" would keep its visible label and hidden arrow while now representing an item whose distance is "1,5". The same row would also show the previous item's number.

So the parse now only produces txt_distance, which starts as null. After the try there is a single decision. With a value, the text is set and the distance state is chosen. Without one, the text is cleared and the disclosure state is chosen. Every path through bindView now ends in exactly one setPairVisibility call, so each bind fully determines the right-hand slot whatever the row showed before. The comment about commas being skipped becomes false under this rule, so I reword it to say such values fall back to the disclosure icon.

In setPairVisibility, "distance" hides disclosureIcon and shows the label. Any other status, including the existing "disclosure", shows the icon and hides the label. Treating anything unknown as disclosure keeps the safe default, since the arrow is what rows showed before.

Some concrete cases. Take an item with distance "1.234" under network, wantGPS and a real fix. Today the row shows the arrow, because nothing ever changes it, and the computed "1.23" goes nowhere. Afterwards the arrow is GONE and the label reads whatever NumberUtils.round returns for two places. That is probably "1.23", assuming it rounds half up the way its boolean argument suggests. An item with "1,5" under the same conditions today also shows the arrow, by accident. Afterwards it shows the arrow on purpose, with the label empty and GONE. An item with "0" takes the hideDiscl path in both versions and shows the arrow.

The one existing caller, the favourites sections list activity, builds the adapter with wantGps set to false. For that screen the distance condition is always false, so every row goes through setPairVisibility(holder, "disclosure"). The only observable difference there is that the arrow is now explicitly set VISIBLE and a GONE label sits in the parent. Assuming the layout shows the icon by default, which is probably the case since the code never shows it anywhere, that screen looks unchanged. Screens that pass wantGps true will start showing distances, which is the point of the work.

I leave alone the comparison chain deciding hideDiscl, the title and icon binding, getView's tagging and the margin arithmetic. None of them is wrong for this purpose. The header comment already says bindView "chooses between the disclosure state and the distance state", which becomes true rather than needing a fix. The label adds no new per-item key; it reads only the existing "distance" value.

For edge cases: addView on the icon's parent happens once per inflation, not per bind, so recycled rows never gain duplicate labels. The label's params are fresh objects, so changing them never mutates the icon's params. A distance string that BigDecimal accepts but looks odd, such as "1e3", is formatted by BigDecimal.toString and may show in scientific form. Today's code would have produced that same string, so I keep the existing parsing.

A test should pin down several things, probably with a Robolectric-style row under a RelativeLayout parent. With GPS off, the arrow is visible and the label GONE. With GPS on, a fix and "1.234", the arrow is GONE and the label visible with the rounded text. With "1,5", the arrow shows and the label is GONE and empty. Most important, binding a row first with "2.5" and then with "0" through the same convertView must end with the arrow visible and no distance showing. A colour case in setCustomView should check that the title and the label share title_colors[type].

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,8 +130,11 @@
 
 
         // Test case for the units camp: Title text color
-        if (this.title_colors.length > type)
+        // The distance label follows the title colour of the row's view type.
+        if (this.title_colors.length > type) {
             holder.title.setTextColor(this.title_colors[type]);
+            holder.distance.setTextColor(this.title_colors[type]);
+        }
 
         // Test case for the units camp: Row background color
         int rowBgSize = this.rowBackgrounds.size();
@@ -239,6 +244,25 @@
 
         holder.disclosureIcon.setLayoutParams(disclosureParams);
 
+        // The distance label shares the disclosure icon's slot at the right edge of the row: it is
+        // created here, styled like the title and kept hidden until bindView has a distance to show.
+        holder.distance = new TextView(mContext);
+        holder.distance.setSingleLine(true);
+        holder.distance.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        holder.distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        holder.distance.setTextColor(holder.title.getCurrentTextColor());
+        holder.distance.setTypeface(holder.title.getTypeface());
+        holder.distance.setVisibility(View.GONE);
+
+        // Same margins as the disclosure icon, so the label lines up with it in both width modes.
+        RelativeLayout.LayoutParams distanceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        distanceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        distanceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        distanceParams.setMargins(10, 0, right_margin, 0);
+
+        ViewGroup disclosureParent = (ViewGroup) holder.disclosureIcon.getParent();
+        disclosureParent.addView(holder.distance, distanceParams);
+
 
         // The holder becomes the view's default tag, which setCustomView and bindView cast back to
         // ViewHolder.
@@ -256,6 +280,7 @@
         ImageView disclosureIcon;
         ImageView rowBg;
         FrameLayout rowContainer;
+        TextView distance;
 
     }
 
@@ -304,22 +329,30 @@
 
 
             String distance_value = currentItem.get("distance");
-
-            // Values containing a comma are skipped, because the BigDecimal constructor rejects a
-            // comma, for example in "1,5".
+            String txt_distance = null;
+
+            // Values containing a comma are not parsed, because the BigDecimal constructor rejects
+            // a comma, for example in "1,5"; such rows fall back to the disclosure icon below.
             if (Utils.isNotEmpty(distance_value) && !distance_value.contains(",")) {
                 try {
 
                     // The distance is rounded to two decimal places through NumberUtils.round.
                     BigDecimal roundedBigDecimal = NumberUtils.round(new BigDecimal(distance_value), 2, true);
-                    String txt_distance = roundedBigDecimal.toString();
-
-                    setPairVisibility(holder, "distance");
-
+                    txt_distance = roundedBigDecimal.toString();
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Every bind decides the right-hand slot, so a recycled row never keeps the distance
+            // of the item it showed before.
+            if (txt_distance != null) {
+                holder.distance.setText(txt_distance);
+                setPairVisibility(holder, "distance");
+            } else {
+                holder.distance.setText("");
+                setPairVisibility(holder, "disclosure");
             }
 
 
@@ -338,8 +371,18 @@
 
     }
 
+    /**
+     * Shows either the distance label or the disclosure icon in the row's right-hand slot and
+     * hides the other. Any status other than "distance" shows the disclosure icon.
+     */
     private void setPairVisibility(final ViewHolder holder, final String status) {
-
+        if ("distance".equals(status)) {
+            holder.disclosureIcon.setVisibility(View.GONE);
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+            holder.disclosureIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 }
